The two reverse lookups in CountryBean, from a 3-letter code to the 2-letter code and from a numeric code to the 2-letter code, each carry their own copy of the same scan over every property entry. The copies differ only in the key suffix they check. The suffixes ".3" and ".n" are also spelled out again in the forward lookups. Any fix to the scan, or any change to the key layout, must be made in several places that can drift apart. There should be one scan and one definition of each suffix, and every lookup result must stay exactly as it is today.

The bean is a thin view over a Properties object. Three kinds of key share one namespace: "XX" holds the country name, "XX.3" holds the 3-letter code and "XX.n" holds the numeric code. The forward lookups are direct keyed reads. getCountryA3 reads a2Code + ".3" and getCountryNumber reads a2Code + ".n", each with a default value. The reverse lookups cannot be keyed reads, because the 3-letter and numeric codes are stored as values. getCountryA2ByA3 and getCountryA2ByNumber therefore walk the whole key set.

These two walks are the same method written twice. Each takes the keySet, iterates it, casts each key to String, reads the value with getProperty, checks that the key ends with a fixed suffix and that the value equals the argument, and on a match returns key.substring(0, 2). If nothing matches, each returns defValue. Only the suffix literal and the parameter name differ. The comments also explain the same behaviour twice, in slightly different words.

That duplication matters in practice. Suppose someone changes how the 2-letter part is cut out of the key, or how a match is tested, or how the case of two entries sharing one value is handled. The change has to be made in both scans, and nothing forces the two to stay in step. The suffixes are a second source of drift. ".3" appears in getCountryA3 and in the 3-letter scan, and ".n" appears in getCountryNumber and in the numeric scan. If a writer and a reader of the same key kind ever disagree about the suffix, every chained lookup such as getCountryNumberByA3 breaks without any error, because the scan just returns the default.

My plan is to pull the scan into one private method. It takes the suffix, the code to look for and the default value, and it returns the 2-letter code of the first matching entry. getCountryA2ByA3 and getCountryA2ByNumber become one-line delegations that pass their own suffix. I also add two private static final String constants for ".3" and ".n", placed next to the m_prop field. The forward lookups and the scan callers then all name the same constant.

The code itself suggests another route: make the scan generic by cutting the key at its dot, or at key.length() minus the suffix length, instead of taking substring(0, 2). I am not taking that route. It changes results for any key whose prefix is not exactly two characters, and the task is a pure refactor. I keep substring(0, 2) and keep the existing comment that the scan relies on the 2-letter part being exactly two characters. I also thought about building a reverse index once in the constructor. That breaks the documented promise that later changes to the caller's Properties show up in every lookup, because the bean deliberately keeps no copy. So the linear scan stays.

The helper keeps the exact order of the test: key.endsWith(suffix) first, then val.equals(code). This matters in two ways. First, the suffix check still keeps a country name or a code of the other kind from matching. For example, a name entry whose value happens to equal the searched string is skipped. Second, val.equals(code) is still called on the stored value and not on the argument, so a null argument still compares false and falls through to defValue, as it does now. A non-String value under a key with the searched suffix would make getProperty return null and cause a NullPointerException at val.equals. That happens today, and the unchanged call order means it still happens in the same case. I am not trying to change that.

Iteration order is not changed either. The helper uses m_prop.keySet().iterator() just as both scans do now. When two entries share one 3-letter or numeric value, the winner is still decided by the unspecified Hashtable order, and the comment on the helper keeps saying so. The Set and Iterator imports stay in use inside the helper, so the import section needs no change.

I keep the comments accurate as I merge them. The 3-letter scan's note, that 3-letter codes are values and not keys, becomes a general statement about codes other than the 2-letter one. The numeric scan's warning that "040" and "40" do not match moves into the helper, because the comparison is still a plain string equality. The slimmed public methods each get a short note saying which suffix they select. That way the chained lookups further up the file still make sense to a reader. The constructor comment that describes the "XX.3" and "XX.n" layout stays true word for word, since the layout does not change.

Here is an example with the entries FR = "France", FR.3 = "FRA" and FR.n = "250". Today getCountryA2ByA3("FRA") walks the keys, skips "FR" and "FR.n" because they lack the ".3" suffix, matches "FR.3" with value "FRA", and returns "FR". With the helper the call becomes findA2BySuffix(A3_SUFFIX, "FRA", ""). It walks the same keys with the same test and returns "FR". getCountryNameByA3("FRA") then reads key "FR" and gives "France" in both versions.

A second example is getCountryA2ByNumber("25") on the same data. Today the scan finds "FR.n", but "250".equals("25") is false, so no entry matches and the default "" comes back. getCountryNameByNumber("25", "?") then reads the key "" and, lacking such an entry, returns "?". Under the new code the helper gets NUMBER_SUFFIX, "25" and "", performs the identical comparison, and returns "". The chained call again gives "?". The quirk that a failed reverse lookup passes an empty key into the forward lookup is still there. That is existing behaviour and not the subject of this change.

The forward lookups change only in spelling. getCountryA3 builds a2Code + A3_SUFFIX and getCountryNumber builds a2Code + NUMBER_SUFFIX. Both constants hold exactly the literals they replace, so every key string built is the same as before. The public signatures, the overloads without a default, and the default value of "" in those overloads all stay unchanged. BaseCountryTag keeps a CountryBean field and checks instanceof against it, and it compiles and behaves as before. The new method and constants are private, so no caller can come to depend on them.

A test should pin the behaviour that the merge could most easily disturb. Reverse lookups should return the right 2-letter code for both kinds. A value that matches an entry of the other kind must not be returned: for example, looking up "250" as a 3-letter code must give the default, and looking up "FRA" as a number must give the default. A null argument should return the default. A numeric code that differs only by leading zeros should not match. The chained methods, getCountryNameByA3, getCountryNameByNumber, getCountryA3ByNumber and getCountryNumberByA3, should give the same results before and after on a small fixed Properties table. A last check should mutate the Properties after the bean is built and confirm that a reverse lookup sees the new entry, which guards the no-copy promise.

All of this stays in the one file. There is one private scan, two private constants, two reverse lookups reduced to delegations, and two forward lookups that name the constants. No caller needs to change.

@@ -129,9 +129,9 @@
 	 */
 	public String getCountryA3(String a2Code, String defValue)
 	{
-		// The 3-letter code is stored under the 2-letter code plus the ".3" suffix, for example
-		// "FR.3".
-		return m_prop.getProperty(a2Code + ".3", defValue);
+		// The 3-letter code is stored under the 2-letter code plus the A3_SUFFIX (".3"), for
+		// example "FR.3".
+		return m_prop.getProperty(a2Code + A3_SUFFIX, defValue);
 	}
 	/**
 	 * Returns the 3-letter ISO code of a specific country.
@@ -184,8 +184,9 @@
 	 */
 	public String getCountryNumber(String a2Code, String defValue)
 	{
-		// The numeric code is stored under the 2-letter code plus ".n", for example "FR.n".
-		return m_prop.getProperty(a2Code + ".n", defValue);
+		// The numeric code is stored under the 2-letter code plus the NUMBER_SUFFIX (".n"), for
+		// example "FR.n".
+		return m_prop.getProperty(a2Code + NUMBER_SUFFIX, defValue);
 	}
 	/**
 	 * Returns the 3-digit ISO code of a specific country.
@@ -236,9 +237,52 @@
 	 */
 	public String getCountryA2ByA3(String a3Code, String defValue)
 	{
-		// 3-letter codes are values, not keys, so every entry must be scanned. If two entries
-		// share one 3-letter value, the Hashtable iteration order decides which one wins, and that
-		// order is unspecified.
+		// Scans the ".3" entries only; see findA2BySuffix.
+		return findA2BySuffix(A3_SUFFIX, a3Code, defValue);
+	}
+	/**
+	 * Returns a 2-letter ISO code of a specific country.
+	 * If the country code is not found, an empty String is returned.
+	 *
+	 * @param number the country's 3-digit (numeric) ISO code
+	 *
+	 * @return the country's 2-letter ISO code
+	 */
+	public String getCountryA2ByNumber(String number)
+	{
+		return getCountryA2ByNumber(number, "");
+	}
+	/**
+	 * Returns a 2-letter ISO code of a specific country.
+	 * If the country code is not found, the given default String is returned.
+	 *
+	 * @param number the country's 3-digit (numeric) ISO code
+	 * @param defValue default return value
+	 *
+	 * @return the country's 2-letter ISO code
+	 */
+	public String getCountryA2ByNumber(String number, String defValue)
+	{
+		// Same linear scan as the 3-letter reverse lookup, this time over the ".n" entries.
+		return findA2BySuffix(NUMBER_SUFFIX, number, defValue);
+	}
+
+	/**
+	 * Returns the 2-letter ISO code of the country whose entry under the given key suffix
+	 * holds the given code.
+	 * If no entry matches, the given default String is returned.
+	 *
+	 * @param suffix the key suffix that selects the kind of code, A3_SUFFIX or NUMBER_SUFFIX
+	 * @param code the code to look for
+	 * @param defValue default return value
+	 *
+	 * @return the country's 2-letter ISO code
+	 */
+	private String findA2BySuffix(String suffix, String code, String defValue)
+	{
+		// Codes other than the 2-letter one are values, not keys, so every entry must be
+		// scanned. If two entries share one value, the Hashtable iteration order decides which
+		// one wins, and that order is unspecified.
 		Set set = m_prop.keySet();
 		Iterator it = set.iterator();
 		String key;
@@ -248,62 +292,26 @@
 			key = (String)(it.next());
 			val = m_prop.getProperty(key);
 
-			// The suffix check limits the match to 3-letter entries, so a name or numeric value
-			// equal to a3Code is never matched. A null a3Code never equals anything and falls
-			// through to defValue.
-			if (key.endsWith(".3") && val.equals(a3Code))
+			// The suffix check limits the match to one kind of entry, so a name or a code of
+			// another kind equal to the searched one is never matched. A null code never equals
+			// anything and falls through to defValue. Values are compared as strings, so
+			// "040" and "40" do not match and leading zeros must agree with the stored value.
+			if (key.endsWith(suffix) && val.equals(code))
 			{
-				// The key "FR.3" yields "FR". This relies on the 2-letter part being exactly two
-				// characters.
+				// The key "FR.3" or "FR.n" yields "FR". This relies on the 2-letter part being
+				// exactly two characters.
 				return key.substring(0, 2);
 			}
 		}
 		return defValue;
 	}
-	/**
-	 * Returns a 2-letter ISO code of a specific country.
-	 * If the country code is not found, an empty String is returned.
-	 *
-	 * @param number the country's 3-digit (numeric) ISO code
-	 *
-	 * @return the country's 2-letter ISO code
-	 */
-	public String getCountryA2ByNumber(String number)
-	{
-		return getCountryA2ByNumber(number, "");
-	}
-	/**
-	 * Returns a 2-letter ISO code of a specific country.
-	 * If the country code is not found, the given default String is returned.
-	 *
-	 * @param number the country's 3-digit (numeric) ISO code
-	 * @param defValue default return value
-	 *
-	 * @return the country's 2-letter ISO code
-	 */
-	public String getCountryA2ByNumber(String number, String defValue)
-	{
-		// Same linear scan as the 3-letter reverse lookup, this time over the ".n" entries.
-		Set set = m_prop.keySet();
-		Iterator it = set.iterator();
-		String key;
-		String val;
-		while (it.hasNext())
-		{
-			key = (String)(it.next());
-			val = m_prop.getProperty(key);
-
-			// Numbers are compared as strings, so "040" and "40" do not match and leading zeros
-			// must agree with the stored value.
-			if (key.endsWith(".n") && val.equals(number))
-			{
-				// The key "FR.n" yields "FR".
-				return key.substring(0, 2);
-			}
-		}
-		return defValue;
-	}
-
+
+
+	// Key suffix of the entries that hold the 3-letter ISO code.
+	private static final String A3_SUFFIX = ".3";
+
+	// Key suffix of the entries that hold the 3-digit ISO code.
+	private static final String NUMBER_SUFFIX = ".n";
 
 	// The key is a 2-letter ISO country code.
 	// The value is the English name of the country.
